An expense record can still crash the screens that show it when data arrives incomplete. If the extension data has no list of extension items, or its first item is empty, setting it throws instead of leaving extinfo alone. A record passed between screens comes back with nulls in any nested user, list or extension field that was null when sent. A bill date with a leading space is stored as an empty string. Records should tolerate these gaps and keep their promise of null-free nested fields.

The record promises that nested objects and lists are never null. The constructor assigns fresh instances to user, obj, confirmUser, sysAttaches, relationCustomers and payoutExtInfo. The six object and list setters replace a null argument with an empty instance. The screens rely on this. The pay record adapter reads costInfoBean.obj.name and costInfoBean.user.user_id directly. The received-pay adapter reads bean.confirmUser.name. The detail screen takes costInfo.relationCustomers and walks it. None of them check for null first.

There are three gaps in that promise. The first is setPayoutExtInfo. After the null substitution it calls payoutExtInfo.codeItemExtends.size() with no check. If the extension object arrives with a null codeItemExtends, the setter throws a NullPointerException. If the list is present but its first element is null, get(0).extinfo throws as well. Either way a malformed extension block ends the whole load instead of simply leaving extinfo unset. The setter already has a fallback for an empty list, which keeps the existing extinfo. A null list or a null first entry should fall into that same branch.

The second gap is what happens after the record crosses a screen boundary. The class is Serializable so it can travel as one extra. Java deserialization does not run the no-argument constructor of a class that implements Serializable directly. The fields come back exactly as they were written. The record is probably filled from JSON by a library that writes fields reflectively rather than through the setters. An explicit null from the server can therefore already sit in user or confirmUser. It then survives the trip between screens, and the receiving screen crashes on the first .name it reads. The setters never see that value, so they cannot help.

The third gap is setBill_date. It keeps everything before the first space. That is right for "2020-05-01 09:30:00", which becomes "2020-05-01". For " 2020-05-01 09:30:00" the first space is at index 0, so substring(0, 0) stores the empty string and the date is lost silently. Trimming the input before splitting fixes this. After trimming, the leading-space value gives "2020-05-01" like the clean one. Inputs without surrounding spaces give the same result as before. "2020-05-01 " already gave "2020-05-01" and still does. A blank "   " gave "" before and still gives "". Null is still stored as null, since the trim is skipped for it. I also update the method's comment, because it currently says space-free input is stored unchanged and does not mention trimming.

For the deserialization gap I move the null-to-empty logic into one private method, restoreDefaults. It assigns an empty instance to each of the six fields only when that field is null. It also gives payoutExtInfo an empty codeItemExtends list when that list is null. The constructor calls it. On a fresh object every field is null, so this has the same effect as the current unconditional assignments. A private readObject calls in.defaultReadObject() and then restoreDefaults(). Any record rebuilt from a stream therefore meets the same guarantee as one built in place.

I considered copying the checks into each screen, but that would need to be repeated everywhere these fields are read. Other screens clearly read them without checks, so the invariant belongs in the record. I also considered readResolve, but readObject is enough because the fix is to patch fields on the object being rebuilt. A second object is not needed.

Keeping readObject and restoreDefaults private matters for saved data. The default serialVersionUID is computed from the class name, its fields, its non-private constructors and its non-private methods. Private methods are left out. The public constructor keeps its signature, and no public method or static field is added. So the computed identifier stays the same, and a record written before this change can still be read after it. readObject uses defaultReadObject and nothing else, so the stream format does not change.

In setPayoutExtInfo I put an empty list into codeItemExtends when it is null, rather than just skipping the read. The setter already treats the nested object as something callers can walk without checks, and a null list would break any later reader in the same way it breaks this setter. The diamond form new ArrayList<>() works for the field whether it is declared as a List or an ArrayList. The setter already calls size() and get(0) on it, so it is one of those. The extinfo copy now requires a non-empty list and a non-null first element. Otherwise extinfo keeps its earlier value, which is the setter's existing rule for an empty list. I keep the rule of reading only the first entry and do not search further for a non-null one. Changing which entry supplies extinfo is not part of this fix.

Two examples show the difference. With a PayoutExtInfo whose codeItemExtends is null and extinfo already "A", the current setter throws. The new one leaves extinfo as "A", stores the extension object with an empty list, and returns normally. With a first entry whose extinfo is "B", both versions set extinfo to "B". With a list holding only a null element, the current code throws. The new code keeps the earlier extinfo.

restoreDefaults does not touch the scalar strings. A null payout_id or memo has always been possible, and the callers treat those strings as possibly empty already. For example, the payout adapter checks memo with TextUtils.isEmpty. Filling them with empty strings would change what callers see and is not needed here.

The class comment says the constructor and the setters put empty instances in place of null. It also says setBill_date drops the time part. I extend it to say the repair runs again on deserialization, that setBill_date trims first, and that setPayoutExtInfo tolerates a missing list or an empty first entry. Otherwise it would describe less than the class does. The setPayoutExtInfo comment changes the same way. The comment on the constructor stays true as written.

I need two new imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. Everything else used is already imported or defined in the class.

A test should write a record whose user, confirmUser and relationCustomers were set to null through field access. It should read the record back through an ObjectInputStream and check that all three are non-null and empty. The test should call setPayoutExtInfo with a null codeItemExtends and then with a list holding a single null. In both cases the call should return, and a previously set extinfo should be kept. It should check that setBill_date(" 2020-05-01 09:30") stores "2020-05-01" and that setBill_date(null) still stores null. It should also confirm that ObjectStreamClass.lookup reports the same serialVersionUID as before.

@@ -2,9 +2,11 @@
  * Holds the full details of one expense record, including its creator, spender and confirmer,
  * attachments, related customers and extension info. It is Serializable, so it can be passed
  * between screens as a single object. The constructor and every object or list setter put empty
- * instances in place of null. Code that goes through them can read nested fields without null
- * checks. Two setters also normalise values: setBill_date drops any time part, and
- * setPayoutExtInfo copies an extinfo string from the nested extension data.
+ * instances in place of null, and the same repair runs again when a record is deserialized.
+ * Code that goes through them can read nested fields without null checks. Two setters also
+ * normalise values: setBill_date trims surrounding spaces and drops any time part, and
+ * setPayoutExtInfo copies an extinfo string from the nested extension data, tolerating a
+ * missing extension list or an empty first entry.
  */
 package com.pelvelix.idaoweiv7.activity.note;
 
@@ -15,6 +17,8 @@
 import com.pelvelix.idaoweiv7.activity.quora.CommonUserBean;
 import com.pelvelix.idaoweiv7.activity.taskmanage.SelectCustomerItemBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,20 +54,19 @@
      * has null in these six fields.
      */
     public CostInfoBean() {
-        user = new CommonUserBean();
-        obj = new CommonUserBean();
-        confirmUser = new CommonUserBean();
-        sysAttaches = new ArrayList<>();
-        relationCustomers = new ArrayList<>();
-        payoutExtInfo = new PayoutExtInfo();
+        restoreDefaults();
     }
 
     /**
-     * Keeps only the text before the first space, so "A B C" is stored as "A". Null, empty or
-     * space-free input is stored unchanged.
+     * Trims surrounding whitespace, then keeps only the text before the first space, so
+     * " A B C" is stored as "A". Null is stored unchanged; input that is empty or blank after
+     * trimming is stored as an empty string, and space-free input is stored as trimmed.
      */
     public void setBill_date(String bill_date) {
-        // 日期可能带时间,这里只取日期部分
+        // 日期可能带时间,这里只取日期部分;先去掉首尾空格,避免前导空格把日期截成空串
+        if (bill_date != null) {
+            bill_date = bill_date.trim();
+        }
         if (!TextUtils.isEmpty(bill_date) && bill_date.contains(" ")) {
             this.bill_date = bill_date.substring(0, bill_date.indexOf(" "));
         } else {
@@ -111,16 +114,59 @@
     }
 
     /**
-     * After the null substitution, extinfo is copied from the first codeItemExtends entry when
-     * there is at least one. If the list is empty, extinfo keeps whatever value it already had.
+     * After the null substitution, a null codeItemExtends is replaced with an empty list, and
+     * extinfo is copied from the first codeItemExtends entry when that entry exists and is not
+     * null. Otherwise extinfo keeps whatever value it already had.
      */
     public void setPayoutExtInfo(PayoutExtInfo payoutExtInfo) {
         if (payoutExtInfo == null) {
             payoutExtInfo = new PayoutExtInfo();
         }
-        if (payoutExtInfo.codeItemExtends.size() > 0) {
+        // 扩展列表可能为 null 或首个元素为空,兜底处理,避免整条记录加载失败
+        if (payoutExtInfo.codeItemExtends == null) {
+            payoutExtInfo.codeItemExtends = new ArrayList<>();
+        }
+        if (payoutExtInfo.codeItemExtends.size() > 0 && payoutExtInfo.codeItemExtends.get(0) != null) {
             extinfo = payoutExtInfo.codeItemExtends.get(0).extinfo;
         }
         this.payoutExtInfo = payoutExtInfo;
     }
+
+    /**
+     * Puts an empty instance into every nested object or list that is null, including the
+     * extension list inside payoutExtInfo. Used by the constructor and after deserialization,
+     * so a record received from another screen keeps the same null-free guarantee.
+     */
+    private void restoreDefaults() {
+        if (user == null) {
+            user = new CommonUserBean();
+        }
+        if (obj == null) {
+            obj = new CommonUserBean();
+        }
+        if (confirmUser == null) {
+            confirmUser = new CommonUserBean();
+        }
+        if (sysAttaches == null) {
+            sysAttaches = new ArrayList<>();
+        }
+        if (relationCustomers == null) {
+            relationCustomers = new ArrayList<>();
+        }
+        if (payoutExtInfo == null) {
+            payoutExtInfo = new PayoutExtInfo();
+        }
+        if (payoutExtInfo.codeItemExtends == null) {
+            payoutExtInfo.codeItemExtends = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Deserialization skips the constructor, so null fields written by the sender would come
+     * back as null. Repairs them after the default read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreDefaults();
+    }
 }
